The dependency check in testCopy only asserts that the target ends with 7 dependencies. A setUp that built one dependency too few, combined with a copy that duplicates the shared dependency, also gives 7 and passes. The test should check the starting counts and report the actual count on failure.

testCopy sets opposite properties on the two signals and calls copy. It then reads the target's dependencies with getDependencyRelationships().getCount() and asserts totalDeps==7. The test assumes that setUp gave each signal exactly 4 dependencies and that copy adds only the 3 that are not shared. The test never checks those starting counts. Suppose one createDependencyTo call with CREATE_IF_MISSING left the target with 3 dependencies, and copy wrongly duplicated SharedSignal. Then 3 + 4 = 7 and the assertion passes. Two faults cancel out, and the rule that the shared dependency "shouldn't be duplicated", which the setUp javadoc states, is not really tested. Also, assertTrue with a boolean expression only says "Should have 7 deps" when it fails. It never shows the count it got.

The fix is to fix the baseline inside testCopy, right before copy is called. Both signals must have 4 dependencies at that point. After that, 7 can only mean 4 existing plus 3 new, so the shared dependency was merged. I put the check in the test method rather than in setUp. setUp catches every Exception and calls Assert.fail, but a failed assertion is an Error, and the precondition belongs to the copy scenario anyway. I also change the final check to assertEquals so a failure shows the real count. I add one more check: the source still has 4 dependencies after the copy, so copy has not moved or merged anything back into the source.

With the failure described above (target built with 3 dependencies, copy duplicates SharedSignal), the test passes today. With the new checks it fails before the copy with "Target should start with 4 deps", expected 4 but got 3. When everything works, both starting counts are 4, the target ends with 7, and the source keeps 4, so the test passes as before.

None of these assertions is inside a path that catches Error. The catch block only handles Exception, and the finally block still calls completeAction. No existing check becomes weaker: every property assertion stays as it is, and the 7 is still required.

@@ -135,6 +135,12 @@
 			theSignalTarget.setIsSpecification(!bVal);
 			theSignalTarget.setPersistenceKind(targetPersistence);
 			theSignalTarget.setVisibilityKind(targetVisibility);
+			// Both signals must start with the 4 dependencies built in setUp; otherwise the final
+			// count of 7 could also come from a missing dependency plus a duplicated shared one.
+			Assert.assertEquals("Source should start with 4 deps", 4,
+					theSignalSource.getDependencyRelationships().getCount());
+			Assert.assertEquals("Target should start with 4 deps", 4,
+					theSignalTarget.getDependencyRelationships().getCount());
 			// MdaOption.NONE is passed, yet the test still expects both properties and
 			// dependencies to be carried over.
 			theSignalTarget.copy(theSignalSource, MdaOption.NONE);
@@ -160,7 +166,10 @@
 			totalDeps = deps.getCount();
 			// Target starts with 4 dependencies and the source brings SP1 Sig1, Sig2 and Sig8; its
 			// SharedSignal dependency matches one the target already has, so 4 + 3 = 7.
-			Assert.assertTrue("Should have 7 deps",totalDeps==7); 
+			Assert.assertEquals("Should have 7 deps", 7, totalDeps);
+			// Copying reads from the source only, so its own 4 dependencies stay as they were.
+			Assert.assertEquals("Source should still have 4 deps", 4,
+					theSignalSource.getDependencyRelationships().getCount());
 
 		}
 		catch (Exception e) {
